Push notifications can be held up for days behind one bad message. When an image host is unreachable, the download for that message waits five minutes between tries on the only notification thread, for up to about 72 hours per image. Every message that arrives later sits in the queue for that whole time. The three images of one message are also retried one after another, so a single message can occupy the queue for about three days per image.

Retrying should keep the same limits per image, but it must not stop other notifications from appearing.

Today generateNotification submits a GetLargeBitmapNotificationTask to notificationsTasks, which is a single-thread executor. The task's call method fetches the large icon and then the promo image through getBMP. If the message carries an app ad URL, it fetches that image as well. On an IOException, getBMP sleeps for five minutes inside its loop and tries again. Only after 12*72 = 864 counted sleeps does it give up. The doc comment on getBMP already admits the cost: every wait blocks the single executor thread, so later notifications wait too.

The root cause is that waiting is done by sleeping on the worker thread. The executor has one thread, and that one thread is both the queue and the timer. While one message's icon host is down, nothing else can run. Because the downloads in call are sequential, an icon that never arrives burns its full budget before the promo download even starts. The promo then gets a fresh budget of its own, and the app ad after that.

One obvious alternative is a bigger thread pool. That would let other messages through, but it changes the current ordering guarantee that tasks run one at a time in submission order. Showing and saving would then happen concurrently. The ad images go to fixed file names in the same folder, so two tasks writing them at once would race. A second alternative is a shorter retry budget, but that quietly drops notifications that today still arrive after a long outage.

So I keep one thread and stop sleeping on it. I turn notificationsTasks into a single-thread ScheduledExecutorService, created with Executors.newSingleThreadScheduledExecutor. The task becomes resumable. Each run makes one request for every image still pending. If anything is still pending, the task schedules itself again with notificationsTasks.schedule(this, DOWNLOAD_RETRY_DELAY_MINUTES, TimeUnit.MINUTES) and returns. Only when every image is finished does it save the ad images and show the notification. ScheduledExecutorService already accepts a Callable, so the task keeps implementing Callable<Integer> and keeps returning m_id. It still runs one task at a time, which keeps the file writes serialized.

To make the task resumable, the download state has to live outside a local loop. I add a small private static class, ImageDownload. It holds the URL, the bitmap, a done flag and a count of failed attempts, and its attempt method makes a single request. The body of that request is the one getBMP has today: HttpGet, DefaultHttpClient, BufferedHttpEntity, decodeStream, then abort. The classification of outcomes also stays the same. A RuntimeException, which covers a null URL via url.toString() and an invalid one via HttpGet, finishes the download with null. A body that is not an image also finishes it with null, because decodeStream returns null and no retry happens. An IOException counts as one failure. The download stays pending until DOWNLOAD_MAX_ATTEMPTS = 12*72 failures have occurred. The five minutes and the 864 become the named constants DOWNLOAD_RETRY_DELAY_MINUTES and DOWNLOAD_MAX_ATTEMPTS, so the limits live in one place.

The task creates downloads for the icon and the promo in its constructor, from params.lageIcon and params.promo. The app ad download is created inside call, behind the existing isEmpty check on appAdsImgUrl. That keeps the NotificationsParams comment about "the isEmpty check in call" true. It also means a message without an app ad never gets that download, and m_appAdDownload stays null. The finish check treats a null app ad download as finished.

After all downloads are done, the rest of call behaves as before. It takes the icon and promo bitmaps from their downloads and calls saveImage(promo, dest) on the fixed file name. Only when the app ad download exists and produced a bitmap does it save that image too. The notification is shown only if the icon bitmap is non-null. The change to the app ad branch is just that it tests m_appAdDownload != null instead of the isEmpty check and reads m_appAdDownload.bitmap instead of calling getBMP. The comment on the first lines of call is now false, because downloads no longer run one after another with separate periods, so I replace it with one that describes rounds.

getBMP is still reached from getBitmapFromUrl, and I remove nothing for looking unused. I reimplement it as a blocking loop over ImageDownload: one attempt, then sleep DOWNLOAD_RETRY_DELAY_MINUTES and attempt again until done. That keeps it working for any blocking caller and removes the duplicated HTTP code. Its doc comment changes because it no longer describes what call does. One small accounting difference follows from this. The old loop counted a completed sleep as an iteration, so an interrupted sleep did not count. It also slept once more after the 864th failure before leaving the loop. The new loop counts failed requests, and after an interrupted sleep it simply makes the next attempt straight away. The budget per image stays 864 failed connections.

Here is a concrete case. Message A arrives with an icon host that is down, and message B arrives a minute later with working URLs. Under the present lines, A's task sleeps on the only thread. B is shown only after A's icon has failed 864 times, roughly 72 hours. A's promo and app ad then each get their own budget, so B can wait up to about 216 hours. Under the new lines, A's first round fails the icon, fetches the promo, and reschedules A for five minutes later. B runs right away and its notification appears within seconds. A keeps coming back every five minutes until its icon arrives or fails for the 864th time.

A second case: the icon and the promo of one message are both unreachable for an hour and then recover. Today the icon loop ends after about 13 attempts. Only then does the promo loop start, making its first request, which now succeeds. With the new lines both are retried in the same rounds and both succeed in the same round about an hour in. The notification is shown then, and the image that did succeed earlier is not requested again because its download is already done.

Ordering changes in one respect. Notifications may now appear in a different order than submission when one task is waiting on retries, since later tasks pass it. Ordering among tasks that need no retry stays as before, because there is still a single thread. The notification id is unaffected: lastId is captured when the task is constructed, and the same task object is rescheduled, so m_id and the PendingIntent request code stay fixed across rounds.

Memory is the one cost. A waiting task holds the bitmaps it has already fetched for as long as it waits, at most about 72 hours. That is no worse than today, where the sleeping thread held the same references. Thread safety is simple. The download state is written only on the scheduler thread, and the constructor's writes happen before submit hands the task over.

A test should pin down several things. A task whose icon throws IOException must not block a second submitted task. An image that fails with a RuntimeException or decodes to null must finish in a single round. A download must stop after exactly DOWNLOAD_MAX_ATTEMPTS failures. A message with an empty appAdsImgUrl must never request or save the app ad image. The notification must be shown under the id captured at submission even after several rounds.

@@ -32,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -72,10 +72,17 @@
 	private final static NotificationsParams NotificationsParams = null;
 	
 	/**
-	 * A single thread, so notification tasks run one at a time in the order generateNotification
-	 * submits them.
-	 */
-	private ExecutorService notificationsTasks;
+	 * A single scheduled thread. Tasks run one at a time in the order generateNotification
+	 * submits them, and a task whose images could not be fetched yet schedules itself again
+	 * instead of sleeping, so other notifications run in between.
+	 */
+	private ScheduledExecutorService notificationsTasks;
+	/**
+	 * Delay between download rounds, and the number of failed connection attempts allowed per
+	 * image: 12*72 = 864 rounds of 5 minutes, about 72 hours.
+	 */
+	private static final int DOWNLOAD_RETRY_DELAY_MINUTES = 5;
+	private static final int DOWNLOAD_MAX_ATTEMPTS = 12*72;
 	/**
 	 * Progress notifications by id, filled by createProgressNotification and read by
 	 * updateProgress.
@@ -106,6 +113,50 @@
 	}
 	
 	/**
+	 * Download state of one image. Each attempt makes a single request. A failed connection
+	 * (IOException) leaves the download pending until DOWNLOAD_MAX_ATTEMPTS attempts have failed,
+	 * while a missing or invalid URL, or a body that is not an image, finishes it with a null bitmap.
+	 */
+	private static class ImageDownload {
+		final String url;
+		Bitmap bitmap = null;
+		boolean done = false;
+		int failedAttempts = 0;
+		
+		ImageDownload(String url) {
+			this.url = url;
+		}
+		
+		void attempt() {
+			if (done) {
+				return;
+			}
+			try {
+				HttpGet httpRequest = new HttpGet(url.toString());
+				HttpClient httpclient = new DefaultHttpClient();
+				HttpResponse response = httpclient
+						.execute(httpRequest);
+				HttpEntity entity = response.getEntity();
+				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+				InputStream input = bufHttpEntity.getContent();
+				// decodeStream gives null when the body is not an image; that is final and not
+				// retried.
+				bitmap = BitmapFactory.decodeStream(input);
+				// Releases the connection once the body has been buffered and decoded.
+				httpRequest.abort();
+				done = true;
+			} catch (RuntimeException e) {
+				done = true;
+			} catch (IOException e) {
+				failedAttempts++;
+				if (failedAttempts >= DOWNLOAD_MAX_ATTEMPTS) {
+					done = true;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Downloads the notification images, stores the ad images and shows the notification.
 	 */
 	class GetLargeBitmapNotificationTask implements Callable<Integer>{
@@ -114,6 +165,12 @@
 		 */
 		int m_id;
 		private NotificationsParams m_params;
+		private ImageDownload m_iconDownload;
+		private ImageDownload m_promoDownload;
+		/**
+		 * Created by call only when the message has an app ad; stays null otherwise.
+		 */
+		private ImageDownload m_appAdDownload = null;
 		/**
 		 * Edge length in pixels of the square preview made by getBitmapFromUrl.
 		 */
@@ -122,51 +179,36 @@
 		public GetLargeBitmapNotificationTask(int id,NotificationsParams params){
 			this.m_id = id;
 			m_params = params;
+			m_iconDownload = new ImageDownload(params.lageIcon);
+			m_promoDownload = new ImageDownload(params.promo);
 			
 		}
 		
 		 /**
-		  * Retries every 5 minutes until a response is received, for at most 12*72 = 864 attempts,
-		  * about 72 hours. An interrupted sleep does not count as an attempt. Every wait blocks
-		  * the single executor thread, so later notifications wait too. A missing or invalid URL
-		  * is not retried and gives null.
+		  * Blocking download for callers such as getBitmapFromUrl: sleeps on the calling thread for
+		  * DOWNLOAD_RETRY_DELAY_MINUTES between attempts until the ImageDownload is finished, that
+		  * is after at most DOWNLOAD_MAX_ATTEMPTS failed connections. An interrupted sleep is
+		  * followed straight away by the next attempt. A missing or invalid URL is not retried and
+		  * gives null. call does not use it, so it never holds up the notification thread.
 		  */
 		 private Bitmap getBMP(String url){
-        Bitmap bmp = null;
-        boolean stop = false;
-        int iterationCount = 0;
-        //if no connection to the server occurs,
-        //it retries every 5 minutes for up to 72 hours
-        final int MAX_COUNT = 12*72;    
-        do {
+        ImageDownload download = new ImageDownload(url);
+        download.attempt();
+        while (!download.done) {
         	try {
-        		HttpGet httpRequest = new HttpGet(url.toString());
-        		HttpClient httpclient = new DefaultHttpClient();
-        		HttpResponse response = httpclient
-        				.execute(httpRequest);
-        		HttpEntity entity = response.getEntity();
-        		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-        		InputStream input = bufHttpEntity.getContent();
-        		// decodeStream gives null when the body is not an image; stop is already set, so
-        		// bad image data ends the loop without a retry.
-        		bmp = BitmapFactory.decodeStream(input);
-        		// Releases the connection once the body has been buffered and decoded.
-        		httpRequest.abort();
-        		stop = true;
-        	} catch (RuntimeException e) {
-        		stop = true;
-        	} catch (IOException e) {
-        	    try {
-        			TimeUnit.MINUTES.sleep(5);
-        			iterationCount++;
-        		} catch (InterruptedException e1) {
-        			e1.printStackTrace();
-        		}
-            }
-        } while (!stop && iterationCount < MAX_COUNT && bmp == null);
-
-		return bmp;
+        		TimeUnit.MINUTES.sleep(DOWNLOAD_RETRY_DELAY_MINUTES);
+        	} catch (InterruptedException e1) {
+        		e1.printStackTrace();
+        	}
+        	download.attempt();
+        }
+		return download.bitmap;
     }
+		 
+		 private boolean isFinished() {
+			 return m_iconDownload.done && m_promoDownload.done
+					 && (m_appAdDownload == null || m_appAdDownload.done);
+		 }
 		
 		 /**
 		  * Scales the image so its shorter side is 200 px, then crops the centred square. Example:
@@ -215,10 +257,24 @@
 
 		@Override
 		public Integer call() throws Exception{
-			// The downloads run one after another on the executor thread, so each can use its full
-			// retry period before the next one starts.
-			Bitmap lageIcon = getBMP(m_params.lageIcon);
-			Bitmap promo = getBMP(m_params.promo);
+			// Each run is one round: a single request for every image that is still pending, so
+			// all images share the same rounds and each keeps its own failure budget.
+			m_iconDownload.attempt();
+			m_promoDownload.attempt();
+			if (!m_params.appAdsImgUrl.isEmpty()) {
+				if (m_appAdDownload == null) {
+					m_appAdDownload = new ImageDownload(m_params.appAdsImgUrl);
+				}
+				m_appAdDownload.attempt();
+			}
+			if (!isFinished()) {
+				// The wait happens on the scheduler rather than on the thread, so tasks queued
+				// behind this one run now and this one comes back after the delay with the same id.
+				notificationsTasks.schedule(this, DOWNLOAD_RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+				return m_id;
+			}
+			Bitmap lageIcon = m_iconDownload.bitmap;
+			Bitmap promo = m_promoDownload.bitmap;
 			
 			// Both ad images go to fixed file names in this folder, so each new message overwrites
 			// the previous images.
@@ -228,8 +284,8 @@
 	    	saveImage(promo,dest);
 	    	
 	    	//If app ad exists
-	    	if (!m_params.appAdsImgUrl.isEmpty()) {
-	    		Bitmap appAdsImg = getBMP(m_params.appAdsImgUrl);
+	    	if (m_appAdDownload != null) {
+	    		Bitmap appAdsImg = m_appAdDownload.bitmap;
 		    	if (appAdsImg != null) {
 		    		File appAdDest = new File(sd, ADAPP_IMG_FILENAME);
 		    		saveImage(appAdsImg,appAdDest);
@@ -253,7 +309,7 @@
 	private NotificationUtils(Context context){
 		this.context = context;
 		this.manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationsTasks = Executors.newSingleThreadExecutor();
+		notificationsTasks = Executors.newSingleThreadScheduledExecutor();
 		notifications = new HashMap<Integer, Notification>();
 		
 	}
